The search factory tests only ever search for one word that every title in an index contains: "news" for the TOC index and "harbour" for the assembly index. Nothing checks that a word found in only some titles narrows the hits, or what an empty result looks like. Nothing checks that the assembly de-duplication only considers rows that actually match the query. Only one TOC library is ever searched, and only the TOC factory is checked for empty queries. Cases covering these situations are wanted, so that these behaviours are pinned down by the tests.

The test class builds two small indexes in setUp. The TOC index holds one long title, "Weather and news reports of today", with tocId 3, and four "News" rows. The assembly index holds six "Harbour ..." titles, some of which share an assemblyId or a binaryId. Every library from Constants.getAllTypes is pointed at one of the two indexes, and "title" is the only search field. The existing tests search for "news" and "harbour". Every row in the respective index contains that word, so every document is a candidate and the tests exercise only ranking and filtering over the full set.

That leaves real gaps. No test shows that a query matching a single title returns just that title. No test shows what a factory returns when nothing matches. The assembly test shows 11 dropped for sharing binary 100 with the "Harbour" row (assembly 10), and the second 10 row dropped for repeating assembly 10. Both outcomes could come from a filter that looks at all rows in the index instead of the hits of this query, and the current data cannot tell the two apart.

For the TOC side I want two narrow cases on "eb". Searching "weather" today has no expected value anywhere. Only the long title holds that word, so the result should print as "[TocIdentifier[3]]". Searching "harbour" on "eb" should give "[]", because that word lives only in the assembly index, which no TOC library reads. Since the existing expectations print as bracketed lists, an empty result should print as "[]". That is what pins down that an empty hit list is returned rather than something else.

The first test only searches "ebk", although setUp points every non-assembly library at the same TOC index. I want a test that loops over Constants.getAllTypes and searches "news" in every library the TOC factory accepts. It asserts the same three identifiers with the library name as the message. That the TOC libraries share one index follows from setUp. That each of them parses "news" to a query that matches the same rows is probably true, since the analyzer is taken from the same OecQueryParser. To keep the loop from passing without searching anything, it counts the accepted libraries and asserts the count is above zero. That needs assertTrue, which the class does not import yet, so the static import list grows by one.

For the assembly side, "boats" is a good probe. It matches only two rows: "Harbour at night with boats" (assembly 12, binary 101) and "Harbour boats" (assembly 10, binary 102). The shorter title scores higher, consistent with the existing comment that the longest title comes last. So 10 comes first and 12 second. The interesting part is that the "Harbour" row (assembly 10, binary 100) does not match "boats". The binary 102 row is therefore the first hit for assembly 10 and must stay, where under "harbour" it is dropped. The expected string is "[AssemblyIdentifier[10], AssemblyIdentifier[12]]".

"view" is the matching probe for the binary rule. It matches only "Harbour view" (assembly 11, binary 100). Under "harbour", 11 disappears because the "Harbour" row with binary 100 outranks it. Under "view" that row is no hit, so 11 should survive alone: "[AssemblyIdentifier[11]]" for "image" and "[MultimediaAssemblyIdentifier[11]]" for "media". These two queries together show that both de-duplication rules act on the hits of the current query, not on the whole index.

I also want the assembly factory's empty result checked. "news" on "image" matches none of the harbour titles and should give "[]". The TOC factory already has a test that an empty query raises ParseException. The assembly factory probably goes through the same query parsing, so an empty query on "image" should raise the same exception. A mirror test makes that expectation explicit rather than implied.

I considered changing setUp instead, for example adding a second search field or more rows with new words. But every extra field or row could shift scores or coordination and silently change the order pinned by the existing expectations. The words I need, "weather", "view" and "boats", are already in the data, so the new cases reuse setUp as it is. No existing check is loosened or altered.

Scores in the new cases rest only on title length, since each probe word occurs once per matching title. Under the default length normalisation, a two-word title encodes a clearly larger norm than a five-word one, so the order of 10 and 12 for "boats" is not a tie and does not depend on document order. "weather" and "view" each match one row, so order plays no part there. The stemming of "boats" or "news" by the analyzers does not matter, because indexing and querying use the same analyzer in each index.

The header comment describes the tests as comparing printed hit lists. It stays true, and I extend it with one sentence saying that further cases search for words that only some titles hold, or none, and search every library. The setUp comment about the "x" row and the row without a tocId refers to the first test and stays accurate. No production code changes. The only additions besides the tests are the assertTrue import and the extended header comment.

@@ -2,12 +2,14 @@
  * Builds a TOC index and an assembly index in a temporary folder. It points every library from
  * Constants.getAllTypes at one of them through a MockOecSearchConfigurator: image and media go to
  * the assembly index, the rest to the TOC index. The tests compare each printed hit list, so the
- * expected strings fix both which documents survive and their order.
+ * expected strings fix both which documents survive and their order. Further cases search for
+ * words that only some titles hold, or none, and search every library.
  */
 package com.elmerel.search2.oec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.elmerel.oec2.identifier.TocIdentifier;
 import com.elmerel.search2.core.QueryDescriptor;
@@ -63,6 +65,38 @@
 	}
 
 	@Test
+	public void tocSearchForWordOfOneTitleGivesOnlyThatHit() throws Exception {
+		// Only the long title holds "weather", so the tied "News" rows do not show up at all.
+		assertEquals("[TocIdentifier[3]]",
+			new TocSearchContentFactory(_config).getContent(new QueryDescriptor("eb", "weather")).toString());
+	}
+
+	@Test
+	public void tocSearchWithoutMatchGivesEmptyList() throws Exception {
+		// "harbour" is only in the assembly index, which no TOC library reads.
+		assertEquals("[]",
+			new TocSearchContentFactory(_config).getContent(new QueryDescriptor("eb", "harbour")).toString());
+	}
+
+	@Test
+	public void everyTocLibraryGivesTheSameHits() throws Exception {
+		TocSearchContentFactory toc = new TocSearchContentFactory(_config);
+		String[] libraries = Constants.getAllTypes();
+		int searched = 0;
+		for (int i = 0; i < libraries.length; i++) {
+			QueryDescriptor qd = new QueryDescriptor(libraries[i], "news");
+			if (!toc.accept(qd)) {
+				continue;
+			}
+			// All TOC libraries point at the same index in setUp, so they must agree.
+			assertEquals(libraries[i], "[TocIdentifier[1], TocIdentifier[2], TocIdentifier[3]]",
+				toc.getContent(qd).toString());
+			searched++;
+		}
+		assertTrue(searched > 0);
+	}
+
+	@Test
 	public void assemblySearchKeepsBestHitOfEachBinaryAndAssembly() throws Exception {
 		AssemblySearchContentFactory factory = new AssemblySearchContentFactory(_config);
 		// Trace: "Harbour" (10) scores best, the two-word titles tie and keep doc order 11, 10,
@@ -74,6 +108,26 @@
 		// MultimediaAssemblyIdentifier.
 		assertEquals("[MultimediaAssemblyIdentifier[10], MultimediaAssemblyIdentifier[13], MultimediaAssemblyIdentifier[14], MultimediaAssemblyIdentifier[12]]",
 			factory.getContent(new QueryDescriptor("media", "harbour")).toString());
+	}
+
+	@Test
+	public void assemblyDedupOnlyLooksAtHitsOfTheQuery() throws Exception {
+		AssemblySearchContentFactory factory = new AssemblySearchContentFactory(_config);
+		// "boats": the short title of the second assembly 10 row (binary 102) outscores 12. The
+		// first 10 row does not match, so this row is the first hit for assembly 10 and stays.
+		assertEquals("[AssemblyIdentifier[10], AssemblyIdentifier[12]]",
+			factory.getContent(new QueryDescriptor("image", "boats")).toString());
+		// "view": 11 shares binary 100 with the "Harbour" row, but that row is no hit here.
+		assertEquals("[AssemblyIdentifier[11]]",
+			factory.getContent(new QueryDescriptor("image", "view")).toString());
+		assertEquals("[MultimediaAssemblyIdentifier[11]]",
+			factory.getContent(new QueryDescriptor("media", "view")).toString());
+	}
+
+	@Test
+	public void assemblySearchWithoutMatchGivesEmptyList() throws Exception {
+		assertEquals("[]",
+			new AssemblySearchContentFactory(_config).getContent(new QueryDescriptor("image", "news")).toString());
 	}
 
 	@Test
@@ -97,4 +151,9 @@
 	public void emptyQueryDoesNotParse() throws Exception {
 		new TocSearchContentFactory(_config).getContent(new QueryDescriptor("eb", ""));
 	}
+
+	@Test(expected = ParseException.class)
+	public void emptyAssemblyQueryDoesNotParse() throws Exception {
+		new AssemblySearchContentFactory(_config).getContent(new QueryDescriptor("image", ""));
+	}
 }
